A subscription collection can report the wrong active state. After all its subscriptions are cleared it still counts as active, and while the state is being worked out it can briefly look inactive although live subscribers remain. It should always match the subscriptions held, so nobody acts on a stale or false answer.

The collection keeps its own `active` flag beside the table of filters, and the two can drift apart. `clearSubscriptions` empties the table and stops there, so the flag keeps whatever value it had. `recomputeActive` has a different fault: it writes `false` into the field first and only puts `true` back once the loop meets an active entry. The field therefore passes through a value that describes nothing in the table.

Take one active subscription, so the flag is true. Clearing today leaves zero entries and `active` still true; with the new lines the empty table gives false. Now take a recomputation over that same single active entry. Today the field goes from true to false and back to true, and a thread that reads it without the lock in between can conclude that nobody is interested. With the result gathered in a local, the only value written is true. `NodeCache` feeds updates into these collections, and probably more than one thread touches them, so the gap matters.

For clearing I could simply assign false, but calling `recomputeActive` keeps a single rule for what active means, and that rule already gives false for an empty table. The clear and the recomputation belong under the collection's own lock, so that another thread taking the same lock cannot slip an entry in between them. `recomputeActive` takes that lock again for its copy, which is harmless because monitors are re-entrant. For the flicker, making every reader lock would reach further than needed; a single assignment at the end is enough.

Clearing an already empty collection still ends with false, and I leave the DUID alone when clearing, since only the active state is wrong. A test should add an active subscription, clear, and expect both an empty table and an inactive collection, then subscribe again and expect it to be active. The transient false is hard to catch reliably in a test, so the single write is better checked by reading the code.

@@ -36,7 +36,12 @@
 
 	public void clearSubscriptions()
 	{
-		this.subscriptions.clear();
+		// The active state follows the table, so both change under the same lock. The DUID is kept.
+		synchronized (this)
+		{
+			this.subscriptions.clear();
+			recomputeActive();
+		}
 	}
 
 	public void updateSubscription(Subscription subscription)
@@ -81,17 +86,19 @@
 			subscriptionsCopy.addAll(subscriptions.values());
 		}
 		// Active only while at least one stored subscription is active. An empty table gives
-		// false.
-		active = false;
+		// false. The field is written once, with the final result, so that a reader that does not
+		// hold the lock never sees a passing false.
+		boolean anyActive = false;
 		for (Iterator it = subscriptionsCopy.iterator(); it.hasNext();)
 		{
 			Subscription currSub = (Subscription)it.next();
 			if (true == currSub.isActive())
 			{
-				active = true;
+				anyActive = true;
 				break;
 			}
 		}
+		active = anyActive;
 	}
 
 	/**
